The header item of the risky inventory list gives screen readers no overview of its own. Someone who cannot see the screen has to walk through the header's controls and the rows to learn how much inventory is loaded and which filters are selected. When focus reaches the header, assistive technology should be able to read one short English summary with the number of loaded items and the selected filter values. The header should look and behave as it does now.

At present `invoke` does one thing: it calls `HeaderUI` with the view model, `state.data`, `selectedFilter`, the current `searchQuery.element`, the tag and a `RiskySearchQueryChange`. The item adds no semantics around that call, so any spoken information has to come from whatever `HeaderUI` exposes for its individual controls. The two facts that orient a listener, the size of the loaded list and the selected filters, are both already in this class. This is therefore a natural place to combine them into one description.

I wrap the `HeaderUI` call in a `Column` whose modifier sets `contentDescription`. The semantics do not merge descendants, so the controls inside the header should stay separately reachable. I pick `Column` rather than `Box` because a `Box` would overlay the children if `HeaderUI` emits more than one root, whereas a `Column` stacks them, as a vertical lazy list does. The arguments to `HeaderUI` stay the same and in the same order, including the fresh `RiskySearchQueryChange` on every composition.

A visible text line under the header is the obvious alternative, but it needs a colour and a text style from the app theme, and it could repeat something `HeaderUI` probably already draws. Semantics avoid both problems. I also decide against a live region: the container probably holds the search field, and announcements triggered while the user types would be a nuisance. The summary is there to be read when focus lands on the header, not to interrupt.

The wording needs care. The comment above the call says that `HeaderUI` receives the whole `state.data` list together with the selected filters, so `state.data.size` is not a count of matching rows. The text therefore says "loaded" and names the filters separately, without claiming how many items pass them. I leave the search query out on purpose. A later write to `searchQuery` reaches this item only when it recomposes, so a spoken query could lag behind what the user typed.

Take a list of 42 items with `selectedFilter` holding "High" and "Medium". Today those values only go into `HeaderUI`, and the item itself describes nothing. With the new lines the container's description is "42 risky inventory items loaded, filters: High, Medium". For an empty list with no filters it is "No risky inventory items loaded", which tells a listener that there are no rows to look for. A single item gets the singular form, and an empty filter list drops the filter part entirely.

The sentence is assembled in a small private function, computed on each composition from the constructor values, so it matches the data and filters passed to `HeaderUI` in that same pass. The wording is hard-coded English; if the app is localised, it should move to string resources later. A Compose test should pin down the description for zero, one and several items, and for several items with two filters. It should also check that a control inside the header can still be found and used on its own. Existing UI tests that look nodes up by content description probably keep working, but that still has to be checked.

@@ -1,7 +1,11 @@
 package com.landeto.execinsights.android.ui.screens.risk
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.model.risk.AssetRiskInventoryResponse
 import com.landeto.execinsights.viewmodel.RiskViewModel
 import com.landeto.execinsights.viewmodel.UIState
@@ -35,7 +39,8 @@
     /**
      * Handles `invoke` of the lambda.
      *
-     * Renders the [HeaderUI] composable within the lazy list's header item.
+     * Renders the [HeaderUI] composable within the lazy list's header item, inside a container
+     * that describes the loaded inventory and the selected filters to accessibility services.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -43,13 +48,31 @@
         // RiskySearchQueryChange reach HeaderUI only when this item recomposes. A new
         // RiskySearchQueryChange is built on every composition, because it is not remembered.
         // HeaderUI receives the whole state.data list together with the selected filters.
-        HeaderUI(
-            viewModel,
-            state.data,
-            selectedFilter,
-            searchQuery.element,
-            tagIdentifier,
-            RiskySearchQueryChange(searchQuery, viewModel)
-        )
+        val summary = inventorySummary()
+        Column(modifier = Modifier.semantics { contentDescription = summary }) {
+            HeaderUI(
+                viewModel,
+                state.data,
+                selectedFilter,
+                searchQuery.element,
+                tagIdentifier,
+                RiskySearchQueryChange(searchQuery, viewModel)
+            )
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the header.
+     *
+     * The count covers all of the loaded data, not only the items that match [selectedFilter].
+     */
+    private fun inventorySummary(): String {
+        val loaded = when (val total = state.data.size) {
+            0 -> "No risky inventory items loaded"
+            1 -> "1 risky inventory item loaded"
+            else -> "$total risky inventory items loaded"
+        }
+        if (selectedFilter.isEmpty()) return loaded
+        return "$loaded, filters: ${selectedFilter.joinToString()}"
     }
 }
